Saved stations and saved lines always take a whole grid row each, however many columns the grid has. On a wide screen that leaves short entries stretched across the display and makes the list needlessly long. Let a screen choose how many saved entries stand side by side in a row. A screen that chooses nothing must look as it does now. Empty and error rows must stay full width, and entries must fill the row even when the columns do not divide evenly. Reject counts below one, treat counts above the column total as that total, and refresh the grid when the choice changes.

getSpanSize looks as if it decides widths per row type, but it decides nothing. It reads the view type, switches over the eight named types and 999, and every branch assigns gridlayoutManager.getSpanCount(). The default branch does the same. Whatever the grid looks like, a saved station gets the same width as an error message.

That suits the empty and error rows, which are messages and read best across the full width. It suits the list entries less well. A saved station or a saved line is probably a compact card, and on a grid with several columns it is stretched over all of them. The cause is entirely in this switch, so the adapter is the right place to fix it.

The choice of how many entries share a row belongs to the screen, not to the adapter. Both CollectStationFragment and CollectLineFragment build the adapter through a constructor with four arguments, and neither says anything about width today. So I keep both constructors as they are and offer the choice as a separate call, setEntriesPerRow, backed by a field that starts at 1. With that default, every list entry still gets the full span count, and neither fragment has to change.

I considered having the adapter work out a count from the screen width. That would change what both screens show without either of them asking, and it would need a minimum card width that nothing here supplies. Another option is to let the caller pass the number of columns each entry takes, but then the caller has to know the span count to get sensible rows. Entries per row is the question a screen actually has, and getSpanSize already receives the layout manager, so it can translate the answer into columns.

The switch itself becomes much shorter. VIEW_TYPE_STATION_LIST and VIEW_TYPE_LINE_LIST share one branch that asks getEntrySpanSize for a width, and everything else falls to the default branch with the full span count. The separate cases for empty rows, error rows and 999 can go, because default already gives them the value they had. A type nobody has thought of yet also keeps the full width.

The simple calculation is the span count divided by the entries per row, and it is only right when the division is exact. Take a grid of 5 columns and 2 entries per row. Plain division gives 2 columns each, so two entries leave one column unused, and with 3 columns it is worse: each entry gets 1, and three entries end up in a row instead of two. The widths in a row have to add up to the span count for the chosen number to hold.

So I place the boundaries between entries first and take the width as the distance between two boundaries. For the entry at index n in its row, the left edge is spanCount * n / entries and the right edge is spanCount * (n + 1) / entries, both in integer arithmetic. The first left edge is 0 and the last right edge is the span count, so the widths in a full row always sum to it. They also differ by at most one column.

On that grid of 5 columns with 2 entries per row and four saved stations, today positions 0 to 3 each get 5 columns and stand on four rows. With the new calculation, position 0 runs from 0 to 2 and gets 2 columns, and position 1 runs from 2 to 5 and gets 3. Positions 2 and 3 repeat that on the next row, so the four stations take two rows. If nobody sets a count, the same four positions still get 5 columns each.

The index within the row depends on where the run of list entries began, since a full-width row forces the next entry onto a new row. getEntryIndexInRow therefore walks back from the position while the preceding entries are list entries, and takes the remainder by the number per row. With an error row at position 0 and stations from position 1 on, position 1 has no list entry before it, gets index 0 and starts a row. Using the raw position instead would give it index 1 and the wrong width. The walk stops at position 0, so it never asks for a negative position.

That walk costs time proportional to the run for each lookup, and a grid asks for many positions. When the columns divide evenly, every entry has the same width and the index does not matter, so getEntrySpanSize returns the quotient at once. With 6 columns and 2 per row that is 3 columns for each entry, with no walk at all. Only an uneven grid pays for it, and a user's saved stations are probably few enough for that to be harmless. I prefer this to remembering indexes, which would have to be thrown away whenever the list behind the adapter changes.

Two values need a decision. A count larger than the span count cannot be honoured, because an entry needs at least one column, so it is capped: 4 per row on a grid of 3 columns gives 1 column each. I do this in the width calculation and not in the setter, because the setter does not know the span count and the grid may change it later. A count below 1 has no meaning, and 0 would lead to a division by zero during layout, so the setter throws IllegalArgumentException where the mistake is made.

The setter also has to make the grid lay itself out again, since widths already handed out are stale once the count changes. notifyDataSetChanged does that, and the grid layout manager drops its remembered span positions on such a change. If the value is the same as before, the setter returns without notifying, so a screen can call it each time it is set up without redrawing everything. Changing the list itself is a separate matter and stays as it is.

When the number of entries is not a multiple of the count, the last row is left partly empty. Three stations at 2 per row on 4 columns get 2 columns each, and the third has a gap beside it. I could stretch the last entry over the rest, but then it would look different from the others and change width as soon as another station is saved. Keeping it the same width is calmer and simpler. The comments that say every row is full width also have to change, and the constants deserve a word on which two types may share a row.

Tests should pin the default first: with no count set, list, empty and error types all get the full span count. Then come an even split, 5 columns at 2 per row giving 2 and 3 in turn, a count above the span count, and a run that begins after a full-width row. The setter needs a check that 0 throws and that a repeated value sends no notification. Before a screen opts in, it still has to be checked that its grid has more than one column, and that the card layouts read well in a narrower cell.

@@ -3,8 +3,9 @@
  * from a list of BaseRecyclerModel entries. Each entry's viewType field picks the holder class
  * built in onCreateViewHolder, and onBindViewHolder hands the entry to that holder's bindView.
  * Each constructor stores either the station fragment or the line fragment and leaves the other
- * null, so an adapter serves one of the two screens. getSpanSize gives every row the full span
- * count, so each entry fills a whole grid row.
+ * null, so an adapter serves one of the two screens. getSpanSize lets saved stations or lines
+ * share a grid row when setEntriesPerRow asks for it. By default each entry fills a whole row, and
+ * empty and error rows always do.
  */
 package cn.com.altara.client12580.traffic.adapter;
 
@@ -28,7 +29,8 @@
 public class CollectStationAndLineAdapter extends BaseRecycleViewAdapter<BaseRecyclerViewHolder> {
 	/**
 	 * getItemViewType reads these values 1 to 8 from each model's viewType, and onCreateViewHolder
-	 * and getSpanSize branch on them.
+	 * and getSpanSize branch on them. VIEW_TYPE_STATION_LIST and VIEW_TYPE_LINE_LIST mark saved
+	 * entries, which may share a grid row. The other six mark empty and error rows, which never do.
 	 */
 	public static final int VIEW_TYPE_STATION_LIST = 1;
 	public static final int VIEW_TYPE_STATION_EMPTY = 2;
@@ -44,8 +46,13 @@
 	private CollectLineFragment collectLineFragment;
     private String city;
     /**
+     * How many saved entries stand side by side in one grid row. 1 gives each entry its own row.
+     */
+    private int entriesPerRow = 1;
+    /**
      * Builds the adapter for the station list. collectLineFragment stays null, so any line list or
-     * line error holder this adapter creates receives a null fragment.
+     * line error holder this adapter creates receives a null fragment. Each station fills a whole
+     * grid row until setEntriesPerRow is called.
      */
     public CollectStationAndLineAdapter(CollectStationFragment collectStationFragment, Context context, List<BaseRecyclerModel> homeIndexModelList, String city) {
 		this.context = context;
@@ -55,7 +62,8 @@
 	}
     /**
      * Builds the adapter for the line list. collectStationFragment stays null, so any station list
-     * or station error holder created here gets a null fragment.
+     * or station error holder created here gets a null fragment. Each line fills a whole grid row
+     * until setEntriesPerRow is called.
      */
     public CollectStationAndLineAdapter(CollectLineFragment collectLineFragment, Context context, List<BaseRecyclerModel> homeIndexModelList, String city){
         this.context = context;
@@ -63,6 +71,26 @@
         this.homeIndexModelList = homeIndexModelList;
         this.city = city;
     }
+    /**
+     * Sets how many saved stations or lines stand side by side in one grid row. Empty and error
+     * rows keep the full width whatever the value. A value above the span count of the grid acts
+     * like the span count, since an entry needs at least one column.
+     *
+     * @param entriesPerRow the number of entries in a row, 1 or more
+     * @throws IllegalArgumentException if entriesPerRow is below 1
+     */
+    public void setEntriesPerRow(int entriesPerRow) {
+        if (entriesPerRow < 1) {
+            throw new IllegalArgumentException("entriesPerRow must be at least 1: " + entriesPerRow);
+        }
+        if (this.entriesPerRow == entriesPerRow) {
+            return;
+        }
+        this.entriesPerRow = entriesPerRow;
+        // Every span size may differ now, so the grid has to lay out all its rows again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // List holders receive the city, this adapter, the shared model list and their fragment;
@@ -104,36 +132,13 @@
     @Override
     protected int getSpanSize(GridLayoutManager gridlayoutManager, int i) {
         int spanSize;
-        // Every branch, default included, returns the full span count. With a span count of 3, a
-        // row of any type spans all 3 columns.
+        // Saved entries take their share of the row. Empty, error and blank rows fall to default
+        // and span every column.
         int viewType = getItemViewType(i);
         switch (viewType) {
             case VIEW_TYPE_STATION_LIST:
-                spanSize = gridlayoutManager.getSpanCount();
-                break;
             case VIEW_TYPE_LINE_LIST:
-                spanSize = gridlayoutManager.getSpanCount();
-                break;
-            case VIEW_TYPE_STATION_EMPTY:
-                spanSize = gridlayoutManager.getSpanCount();
-                break;
-            case VIEW_TYPE_LINE_EMPTY:
-                spanSize = gridlayoutManager.getSpanCount();
-                break;
-            case VIEW_TYPE_STATION_ERROR:
-                spanSize = gridlayoutManager.getSpanCount();
-                break;
-            case VIEW_TYPE_LINE_ERROR:
-                spanSize = gridlayoutManager.getSpanCount();
-                break;
-            case VIEW_TYPE_STATION_INTE_ERROR:
-                spanSize = gridlayoutManager.getSpanCount();
-                break;
-            case VIEW_TYPE_LINE_INTE_ERROR:
-                spanSize = gridlayoutManager.getSpanCount();
-                break;
-            case 999:
-                spanSize = gridlayoutManager.getSpanCount();
+                spanSize = getEntrySpanSize(gridlayoutManager.getSpanCount(), i);
                 break;
             default:
                 spanSize = gridlayoutManager.getSpanCount();
@@ -157,7 +162,7 @@
 
     @Override
 	public int getItemViewType(int position) {
-		// 999 marks a blank (footer) row
+		// 999 marks a blank (footer) row, which getSpanSize gives the full width
 		int LIST_VIEW_TYPE = 999;
 		try {
 			BaseRecyclerModel baseRecyclerModel;
@@ -185,4 +190,41 @@
         return homeIndexModelList.size();
     }
 
+    /**
+     * Returns how many of the spanCount columns the saved entry at position takes. The widths in a
+     * full row always add up to spanCount: with 5 columns and 2 entries per row they are 2 and 3.
+     */
+    private int getEntrySpanSize(int spanCount, int position) {
+        int entries = Math.min(entriesPerRow, spanCount);
+        if (spanCount % entries == 0) {
+            // All entries are equally wide, so the place in the row does not matter.
+            return spanCount / entries;
+        }
+        int index = getEntryIndexInRow(position, entries);
+        int left = spanCount * index / entries;
+        int right = spanCount * (index + 1) / entries;
+        return right - left;
+    }
+
+    /**
+     * Returns the place of the saved entry at position within its grid row, starting at 0. A
+     * full-width row makes the entry after it start a new row, so only the unbroken run of saved
+     * entries directly before position counts.
+     */
+    private int getEntryIndexInRow(int position, int entries) {
+        int entriesBefore = 0;
+        for (int i = position - 1; i >= 0 && isSavedEntry(i); i--) {
+            entriesBefore++;
+        }
+        return entriesBefore % entries;
+    }
+
+    /**
+     * Tells whether position holds a saved station or line, not an empty, error or blank row.
+     */
+    private boolean isSavedEntry(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_STATION_LIST || viewType == VIEW_TYPE_LINE_LIST;
+    }
+
 }
